Recordings started through the player run until something stops them: pausing, stopping playback, or an explicit stop call. Callers have no way to cap how long a clip may get, so one forgotten recording keeps writing to storage for as long as the stream plays. Add an optional maximum recording length. When it is set, a recording that reaches it stops on its own, and the caller is told which file was finished. A limit of zero should keep today's behaviour. Stopping a recording early in any way must cancel the pending cutoff.

The player already owns the recording lifecycle for its window. startRecord checks that slot 0 is playing and not paused or buffering. Under recordLock it sets info.recording, stamps info.recordStart, builds a timestamped ".mp4" path inside the folder and calls FunSDK.MediaStartRecord. From then on nothing in this class watches the clock. The only ways a recording ends are stopRecord and stopRecordDiscard, plus the paths that reset info.recording: stopMedia and stopWithState when a handle is live. There is no upper bound, so the length of a clip depends entirely on the caller remembering to stop it.

What I want is a per-player limit in milliseconds, held on the player like the other options (recordFlag, fishEyeAttr, gestureEnabled). When startRecord succeeds, a delayed task is armed for that limit. When the task fires, it stops the recording through the normal stopRecord path and reports the finished path to an optional listener. A limit of 0 or less arms nothing, so every existing caller keeps exactly what it has today unless it opts in.

For the timer I use an android.os.Handler on the main looper, created once as a field with a single reusable Runnable. A field initializer with Looper.getMainLooper() works no matter which thread builds the player. The task then always runs on the UI thread, where the window controller and any listener expect to be touched. Keeping one Runnable instance matters because removeCallbacks matches by identity. Cancelling is then a single call from every place that ends a recording. A new Runnable per start would force me to track the last one.

I considered checking elapsed time inside getRecordDuration, since it already computes the time since info.recordStart. That only works if the UI polls it, and a getter that silently stops a recording would be a surprise. A Timer or an executor would also work, but it would move the stop onto a background thread. It would also add a second scheduling mechanism to a class that otherwise only reacts to SDK messages. The Handler keeps the behaviour local and predictable.

The task itself first makes sure a recording is still in progress, via isRecording, and returns quietly otherwise. That guards against a stop that raced the timer. Then it calls stopRecord, which takes recordLock, calls FunSDK.MediaStopRecord(info.handle, 0) to save rather than discard, and returns info.recordPath. It also calls setRecording(false), which probably clears the recording indicator on the window, since nobody else knows the clip ended. Finally it hands the path to the new listener. The SDK's own save result still arrives later as message 5506 and goes to mediaListener as before, so the limit does not change how saved clips are counted or announced.

Cancellation has to cover every exit. stopRecord removes the callback before it calls MediaStopRecord. That also covers pauseWindow and togglePause, which both end with stopRecord. stopRecordDiscard removes it before stopping, so a discarded clip never produces a late auto-stop. stopMedia and stopWithState reset info.recording inside their handle != 0 branch without going through stopRecord, so they need the removal as well. Otherwise a playback stop followed by a fresh start could be cut short by the old timer. onDestroy removes it too, before unregistering the user, so no task touches a torn-down player. The guard in the task is a second line of defence, not the main mechanism.

startRecord can be called again while info.recording is already true: the paused and buffering checks only refuse when recording is false. In that case recordStart and recordPath are replaced. The timer should restart to match, so arming first removes any pending task and then posts a new one. The limit is read at the moment a recording starts. Changing it mid-recording therefore only affects the next recording, and the setter's comment says so rather than leaving it implied.

The index parameters in this class are mostly ignored in favour of slot 0, and stopRecord and isRecording are no exception. The task passes windowIndex anyway, the same value getIndex returns. That keeps the call honest if those methods ever start honouring the index, and it changes nothing today.

As an example, take maxRecordDuration = 60000 and a recording started while slot 0 is in state 0. With the current code the clip grows until someone calls stopRecord or playback stops. With the new code the task runs 60 seconds later on the main thread: info.recording is true, so MediaStopRecord(handle, 0) is called, info.recording becomes false, and the listener receives the ".mp4" path that startRecord built. If instead the user pauses after 20 seconds, togglePause reaches stopRecord, the callback is removed, and nothing happens at the 60-second mark. With maxRecordDuration left at its default of 0, startRecord posts nothing and the behaviour is identical to now.

The listener is a small nested interface in the same style as PlayCallback and MediaCallback, with a setter beside setCameraOptions. It takes only the path, because that is what stopRecord already returns and what a caller needs to show or share the clip. Leaving it null is fine: the recording still stops and the indicator still clears, and the task simply skips the report. Subclasses such as RecordPlayer, DeviceChannel and CloudMediaPlayer inherit the option without any change, because they bind and stop through the base methods.

A test should pin down four things, using a controllable main looper. With a limit set, advancing past it calls MediaStopRecord exactly once and delivers the recorded path to the listener. Stopping early through stopRecord, stopRecordDiscard, stopMedia or onDestroy means advancing past the limit produces no further stop and no callback. A limit of 0 posts nothing at all. A second startRecord during a recording restarts the countdown instead of stopping at the first deadline.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -103,6 +105,28 @@
     public StatisticsManager statistics;
 
     /**
+     * Longest recording in milliseconds before startRecord's timer stops it on its own; 0 or less
+     * means recordings run until stopped. Read when a recording starts, so a change only affects
+     * the next one.
+     */
+    public long maxRecordDuration;
+    public RecordLimitListener recordLimitListener;
+    /**
+     * Runs recordLimitTask on the main thread; every path that ends a recording removes it.
+     */
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recordLimitTask = () -> {
+        if (!isRecording(windowIndex)) {
+            return;
+        }
+        String path = stopRecord(windowIndex);
+        setRecording(false);
+        if (recordLimitListener != null) {
+            recordLimitListener.onRecordLimitReached(path);
+        }
+    };
+
+    /**
      * The PlayerInfo last passed to a bind method; getChannelId and getLoginHandle dereference it
      * without a check and throw NullPointerException before any bind, and captureSnapshot and the
      * 5508 and 5526 handlers read its channel.
@@ -328,6 +352,7 @@
             FunSDK.MediaStop(info.handle);
             FunSDK.MediaSetSound(info.handle, 0, 0);
             info.soundOn = false;
+            recordHandler.removeCallbacks(recordLimitTask);
             info.handle = 0;
             info.recording = false;
         }
@@ -350,6 +375,7 @@
                 statistics.recordEvent(1, info.recordPath);
             }
             FunSDK.MediaStop(info.handle);
+            recordHandler.removeCallbacks(recordLimitTask);
             info.handle = 0;
             info.recording = false;
         }
@@ -446,6 +472,11 @@
             // on info for stopRecord and stopMedia to use.
             String path = info.recordPath = folder + File.separator + date + ".mp4";
             FunSDK.MediaStartRecord(info.handle, path, 0);
+            // A repeated start restarts the countdown together with recordStart.
+            recordHandler.removeCallbacks(recordLimitTask);
+            if (maxRecordDuration > 0) {
+                recordHandler.postDelayed(recordLimitTask, maxRecordDuration);
+            }
             return true;
         }
     }
@@ -459,6 +490,7 @@
         PlayerInfo info = (PlayerInfo) windowCtrl.b(0);
         if (info != null && info.recording) {
             synchronized (recordLock) {
+                recordHandler.removeCallbacks(recordLimitTask);
                 FunSDK.MediaStopRecord(info.handle, 0);
                 info.recording = false;
             }
@@ -474,6 +506,7 @@
         PlayerInfo info = (PlayerInfo) windowCtrl.b(0);
         if (info != null && info.recording) {
             synchronized (recordLock) {
+                recordHandler.removeCallbacks(recordLimitTask);
                 Log.e("jdoe", "MediaStopRecord--" + System.currentTimeMillis());
                 FunSDK.MediaStopRecord(info.handle, save ? 0 : 1);
                 info.recording = false;
@@ -600,6 +633,26 @@
     public void setCameraOptions(boolean flag, int fishEyeAttr) {
         recordFlag = flag;
         this.fishEyeAttr = fishEyeAttr;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds; 0 or less turns the limit off. Takes effect from
+     * the next startRecord.
+     */
+    public void setMaxRecordDuration(long millis) {
+        maxRecordDuration = millis;
+    }
+
+    public interface RecordLimitListener {
+        /**
+         * Called on the main thread after a recording reached maxRecordDuration and was stopped
+         * and saved; path is the file that recording was written to.
+         */
+        void onRecordLimitReached(String path);
+    }
+
+    public void setRecordLimitListener(RecordLimitListener listener) {
+        recordLimitListener = listener;
     }
 
     public interface StringEventListener {
@@ -1062,10 +1115,11 @@
     }
 
     /**
-     * Unregisters the device user and sets released only when a device is bound; the state
-     * listener is cleared in every case.
+     * Unregisters the device user and sets released only when a device is bound; the pending
+     * recording limit is cancelled and the state listener is cleared in every case.
      */
     public void onDestroy() {
+        recordHandler.removeCallbacks(recordLimitTask);
         if (device != null) {
             FunSDK.UnRegUser(device.userId);
             released = true;
